The toolbar always shows its close button and gives callers no way to change that. Some screens that use it should not be dismissible from the toolbar. Today they cannot hide the button, and they cannot stop a programmatic click from reaching the close listener.

The close button also has no caller-supplied accessibility label. The title can be labelled, but screen-reader users get whatever the layout happens to give the button.

Callers should be able to hide and show the close button and query its state, and to give it a label from a string resource or from text. A hidden button must never trigger the close listener.

The toolbar inflates a layout with a close button and a title and binds both through ButterKnife. It wires the button's click to `onClose`, which forwards to `onCloseListener` when one is registered. The public surface is `setOnCloseListener` plus three `setTitle` overloads. Two of those overloads set the title's content description. Nothing touches `mCloseBtn` except `applyStyle`, which swaps its image when the style value is 1.

So the close button is fixed: always present, always clickable. Its content description comes only from the layout. A screen that should not be closed from the toolbar has nothing to work with. It can register no listener, but the button still shows and does nothing, which is worse than hiding it. The labelling gap has the same shape: callers can describe the title but not the control next to it.

I want three small capabilities: toggle the button's visibility, read that state back, and set the button's content description. For visibility I use `View.GONE` rather than `View.INVISIBLE`. A hidden close button should not reserve space, and in a `RelativeLayout` a title positioned relative to a gone sibling probably falls back to the parent edge, which looks right. The layout still has to be checked for that. The getter reads the real visibility of `mCloseBtn` instead of a separate boolean. That way the toolbar cannot disagree with the view if the view's visibility is changed directly.

I could have added a style value or an XML attribute for this. But only index 0 of the styleable is read today, and adding an attribute means changing resource definitions outside this class. A runtime setter is what fragments need anyway, since they already configure the title and listener in code after binding.

Hiding the button stops touch clicks on its own, but not a programmatic `performClick()` on the button. ButterKnife's generated listener would still call `onClose`, and the registered listener would run. So I extend the guard in `onClose` to require the button to be visible as well as the listener to be non-null. I also update the comment there and the class header, which currently promise that close clicks always reach the listener.

Here is an example. A fragment registers a listener that finishes the activity, calls `setCloseButtonVisible(false)`, and later something calls `performClick()` on the button. Today there is no way to hide the button, and the click runs the listener and finishes the activity. With the change, the button's visibility is `GONE`, `isCloseButtonVisible()` returns false, and `onClose` returns without calling the listener. After `setCloseButtonVisible(true)`, the same click finishes the activity again.

For the label I add two overloads, matching how `setTitle` treats descriptions. One takes a `@StringRes` id and resolves it with `context.getString`, as the existing `setTitle` overloads do. The other takes a `CharSequence` for text built at runtime. Existing callers are unaffected. `setOnCloseListener` and every `setTitle` overload keep their signatures and behaviour, and the button starts visible because nothing changes it until the new setter is called. Passing null to the `CharSequence` overload simply clears the description, which `View` allows.

A test should check four things. The button is visible after construction. `setCloseButtonVisible(false)` makes `isCloseButtonVisible()` false and the view `GONE`. `performClick()` on the hidden button does not invoke the listener, while the same click on a visible button does. Both label overloads end up as the button's content description.

@@ -1,8 +1,9 @@
 /*
  * A custom toolbar view that inflates a layout holding a close button and a title, binds those two
  * children, and then applies an optional style read from the XML attributes. Close clicks go
- * through onClose to whatever listener the caller registered. The setTitle overloads set the title
- * text, and some of them also set its content description or a word-colouring offset.
+ * through onClose to whatever listener the caller registered, unless the close button has been
+ * hidden. The close button can also be given its own content description. The setTitle overloads
+ * set the title text, and some of them also set its content description or a word-colouring offset.
  */
 package au.com.norrafen.mobile.view;
 
@@ -34,8 +35,9 @@
 
     @OnClick(R.id.btn_close)
     void onClose(View view) {
-        // With no listener registered, a close click does nothing.
-        if (onCloseListener != null) {
+        // With no listener registered, a close click does nothing. A hidden close button never
+        // reaches the listener either, even if a click is performed on it programmatically.
+        if (onCloseListener != null && isCloseButtonVisible()) {
             onCloseListener.onClick(view);
         }
     }
@@ -73,6 +75,23 @@
         this.onCloseListener = onCloseListener;
     }
 
+    public void setCloseButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden close button does not reserve space in the toolbar.
+        mCloseBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mCloseBtn.getVisibility() == View.VISIBLE;
+    }
+
+    public void setCloseContentDescription(@StringRes int contentDescription) {
+        mCloseBtn.setContentDescription(context.getString(contentDescription));
+    }
+
+    public void setCloseContentDescription(CharSequence contentDescription) {
+        mCloseBtn.setContentDescription(contentDescription);
+    }
+
     public void setTitle(@StringRes int stringId, int natRedBeforeCharN, @StringRes int contentDescription) {
         // This overload applies the colouring offset unconditionally, even when it is 0.
         mTitle.setColorWordsFrom(natRedBeforeCharN);
